Creating a volume with storage groups can leave the system in a state that cannot be fixed by retrying the request. The volume is created first and the groups are linked afterwards. If one group name is wrong, the request fails, but the new volume stays behind with no links, and sending the corrected request again then trips over that volume. Checks that do not depend on the volume should run before it is created. A negative group count should be rejected outright instead of creating an unlinked volume and reporting success.

Today CAPICall does three things in order. It builds a SajsSMSAPIEntityVolume from the handle, name, status and storage class, and calls SMSCreateVolume. If that works, it loops over saAssocStgGrp and links each group to strStorageClass. It then loops again and links each group to the new volume. Every failure other than ERRORSMS_ALREADY_ASSOCIATED copies the error code and returns at once. That early return is fine in itself. The trouble is that the first step to run is the one that leaves something behind.

Take a request for VOLX with status U, class MEDIASTC and one group whose name is mistyped. SMSCreateVolume succeeds, so VOLX now exists. The class link for the bad group then fails with some code, which goes back to the client, and the method returns. VOLX stays with no group links. When the client corrects the group name and sends the request again, SMSCreateVolume runs first, and it will very probably refuse because VOLX already exists. That refusal comes back before any link is tried. The client cannot finish the job with this operation and has to clean up some other way.

The class links do not need the volume at all. Each one pairs a storage group with strStorageClass, and the volume name does not appear in them. The only order that matters is the one the comment above the second loop already states: each group should hold the class before the volume is linked to it. Both requirements are met by linking the groups to the class first, then creating the volume, then linking the volume to the groups. A bad group name or a class the groups cannot take then fails while no volume exists. Retrying after the fix is clean.

I also looked at undoing the work instead, by deleting the volume when a later step fails. That needs a delete call on the volume entity, and this class makes no such call. I would be guessing at an interface and its error handling. Changing the order needs nothing new: the same objects, the same fields and the same calls, in a different sequence. So I prefer the reorder.

The reorder does not close every gap. If a class link succeeds but linking the volume to a group fails, the volume still exists with some links missing. But that step can only fail once the volume and the groups are known to be good. The common cause, a wrong group or class name, now fails before creation.

The new order leaves a trace of its own. If every class link succeeds and SMSCreateVolume then fails, for example because the volume already exists, the groups keep their class links. I think that is harmless. The links are what the request asked for anyway, and on a retry the class links come back as ERRORSMS_ALREADY_ASSOCIATED, which both loops already treat as success. So a retry moves straight past them to the create.

One change a caller can observe is which error code comes back when more than one thing is wrong. Say the volume name already exists and a group name is also bad. Today the create's code is returned. After the change, the class-link code for the bad group is returned, because that step now runs first. Nothing else about the reply changes. SendResults still prints only errorCode, and errorType is still set to SAERR_SMS_TYPE before any step, so early returns keep reporting the SMS error type.

When nAssocStgGrp is 0, neither loop runs, and the only call is SMSCreateVolume, exactly as now. The existing requests create VOLY with status F and VOL8 with status U, each with class MEDIASTC and a count of 0. They go through the same create with the same fields and get the same reply. The status mapping, where "A" becomes "U" and anything else passes through, moves along with the create block unchanged, and so does usNumSubDirs.

The second weakness is in ReceiveParameters. It parses nAssocStgGrp and reads names only when the count is above zero. A negative count therefore returns true with saAssocStgGrp untouched. Both loops test i < nAssocStgGrp, so they are skipped. CAPICall then creates the volume and replies serverSUCCESS, even though the client sent a count that cannot be right. It fits the same purpose to refuse that request before anything is created. ReceiveParameters should return false for a count below zero, just as it already does when the count does not parse or readNameLines hits the end of the stream. The caller probably handles a false return the same way in all three cases, so no new reply format is needed.

As an example, with a count of -1 the present code creates the volume and the client reads back serverSUCCESS. With the change, ReceiveParameters returns false and CAPICall never runs. With a count of 2 and two valid group names, both versions make the same five calls and end with serverSUCCESS. Only the position of the SMSCreateVolume call moves, from first to third.

Some comments go false and need rewriting. The class comment says CAPICall creates the volume and then links each group to the class; it has to describe the new order and mention the negative-count rejection. The comment above the first loop describes skipping both loops and reusing the request object. I keep that and add why the class links come first. The comment above the second loop now has to say that it starts after the volume exists as well as after the class links. The comment on ERRORSMS_ALREADY_ASSOCIATED says an existing link does not stop the create, which is still true, so it stays.

The creation of lssmsapiae moves to just after the declarations so the first loop can use it. lssmsapiev is still declared at the top and is now only assigned after the class loop.

A test should pin down the failure order. A request with a group that does not exist should get an error back, and a following request for the same volume with a valid group should succeed. That shows no volume was left behind. A request with a count of -1 should not come back with the success reply. The existing zero-count cases should keep returning success unchanged.

@@ -1,8 +1,10 @@
 /**
  * Creates a volume and links it into storage groups. ReceiveParameters reads the handle, volume
- * name, status, storage class and a counted list of group names. CAPICall creates the volume,
- * links each group to the class, and then links each group to the volume. Any failing step returns
- * its code at once and skips the later steps. SendResults replies with the error code alone.
+ * name, status, storage class and a counted list of group names, and rejects a negative count.
+ * CAPICall links each group to the class, creates the volume, and then links each group to the
+ * volume, so a group that cannot take the class fails the request before any volume exists. Any
+ * failing step returns its code at once and skips the later steps. SendResults replies with the
+ * error code alone.
  */
 public class SajsAPISMSVOLCreate extends SajsAPIBase {
 
@@ -33,6 +35,24 @@
         errorType = SAERR_SMS_TYPE;
         SajsSMSAPIEntityVolume lssmsapiev;
         SajsSMSAPIAssociateEntity lssmsapiae;
+        lssmsapiae = new SajsSMSAPIAssociateEntity();
+        // The groups are linked to the class before the volume is created, because these links do
+        // not need the volume: a bad group or class name then fails the request while no volume
+        // exists, and a corrected retry can still create it. When nAssocStgGrp is 0, both loops
+        // are skipped and the volume is left with no group links. The request object is reused,
+        // with all its fields set again on each pass.
+        for (int i = 0; i < nAssocStgGrp; i++) {
+            lssmsapiae.hLBOS = smsHandle;
+            lssmsapiae.smsEntityType = SMS_STGGRP;
+            lssmsapiae.EntityName = saAssocStgGrp[i];
+            lssmsapiae.smsAssociateEntityType = SMS_STGCLASS;
+            lssmsapiae.AssociateEntityName = strStorageClass;
+            lssmsapiae.SMSAssociateEntity();
+            if ( (lssmsapiae.errorCode != serverSUCCESS) && (lssmsapiae.errorCode != ERRORSMS_ALREADY_ASSOCIATED)) {
+                errorCode = lssmsapiae.errorCode;
+                return (true);
+            }
+        }
         lssmsapiev = new SajsSMSAPIEntityVolume();
         lssmsapiev.hLBOS = smsHandle;
         lssmsapiev.EntityName = strName;
@@ -53,23 +73,8 @@
             errorCode = lssmsapiev.errorCode;
             return (true);
         }
-        lssmsapiae = new SajsSMSAPIAssociateEntity();
-        // When nAssocStgGrp is 0, both loops are skipped and the volume is left with no group
-        // links. The request object is reused, with all its fields set again on each pass.
-        for (int i = 0; i < nAssocStgGrp; i++) {
-            lssmsapiae.hLBOS = smsHandle;
-            lssmsapiae.smsEntityType = SMS_STGGRP;
-            lssmsapiae.EntityName = saAssocStgGrp[i];
-            lssmsapiae.smsAssociateEntityType = SMS_STGCLASS;
-            lssmsapiae.AssociateEntityName = strStorageClass;
-            lssmsapiae.SMSAssociateEntity();
-            if ( (lssmsapiae.errorCode != serverSUCCESS) && (lssmsapiae.errorCode != ERRORSMS_ALREADY_ASSOCIATED)) {
-                errorCode = lssmsapiae.errorCode;
-                return (true);
-            }
-        }
-        // Starts only after every group has been linked to the class, so each group holds the
-        // class before the volume is linked to it.
+        // Starts only after the volume exists and every group has been linked to the class, so
+        // each group holds the class before the volume is linked to it.
         for (int i = 0; i < nAssocStgGrp; i++) {
             lssmsapiae.hLBOS = smsHandle;
             lssmsapiae.smsEntityType = SMS_STGGRP;
@@ -95,6 +100,11 @@
             strVol_Status = in.readLine();
             strStorageClass = in.readLine();
             nAssocStgGrp = Integer.parseInt(in.readLine());
+            // A negative count is a malformed request; reject it rather than create a volume
+            // with no group links and report success.
+            if (nAssocStgGrp < 0) {
+                return false;
+            }
 
             if (nAssocStgGrp > 0) {
                 saAssocStgGrp = readNameLines(nAssocStgGrp);
